When one of these AEPS tests fails, the failure says too little to act on. A wait that never finishes does not say whether the bank list or the loading view held it up. A scan button that launches nothing, or a confirmation that never appears, ends in a bare null pointer. Nothing tells what the fingerprint capture answered.

A failing test should report what it was waiting for and what it saw instead, plus the latest dialog, the form's contents, the last capture result and the account state. Passing tests must check everything they check now.

These tests drive a whole screen flow, so one failure can come from the app, from a reply that never arrives, or from the capture step. The present helpers are written for the case where everything works. When something does not, most of what would separate those causes is known to the test at that moment and is thrown away.

The waits show this most clearly. Both withdrawal tests and the mini statement test wait on a joined condition: the bank selector has an adapter and the loading view is gone. If that never becomes true, StandIn.waitFor probably throws when its time is up, but it only receives an opaque lambda, so it cannot know which half failed. An empty bank list and a loading view that never closes lead to different places in the app, yet they look the same in the report.

The fee wait has the same shape and loses even more. It compares the label with "Txn fee* : 10.00" inside the lambda. Suppose the label ends up as "Txn fee* : 12.00". Today the test keeps waiting and then stops without the wrong text ever reaching the report. With the new lines the failure reads: Stopped waiting until the fee is shown: the fee label reads "Txn fee* : 12.00". That points straight at a wrong fee and away from a slow reply.

The scan helper reads the intent field directly from getNextStartedActivityForResult. When the click launches nothing, that call returns null and the test dies with a NullPointerException on that line. I keep the returned object in a variable and assert that it exists. For the withdrawal form's button the message then becomes "aeps_scan_btn started no activity for a result". The check on the capture action stays as it is and gains the button's name as its message.

The same helper passes the result code and intent from CaptureActivity on to the home without looking at them. If no result had been set, the home would receive a cancelled code with no data, and the trouble would surface later as a missing dialog or a refused submission. I do not assert a particular code here, because that would be a new claim about the capture activity which I would have to check first. I only remember what was delivered, for example "result code 0, no data", so that a later failure can show it.

For the data I record the names of the extras and leave their values out. The captured payload may be long and would bury the rest of the report, whereas a missing or misnamed extra is visible from the names alone. The intent can also have no extras at all, so that case is handled separately and does not fail while the description is being built.

The confirm helper asks the latest dialog for its message view at once. With no dialog that is a null pointer, and with a dialog that has no such view it is another. A plain not-null assertion covers the first. For the second, a small reader returns the dialog's class name when the message view is absent, so the existing comparison with "Are you sure to continue ?" fails with something readable. The expected text and the press on the positive button do not change.

Better messages in the helpers still leave gaps, because a test can also fail in App.shown or in one of its own assertions. Wrapping each of those calls would spread noise through the tests. A JUnit rule with a failure hook covers them all from one place, and JUnit is already what these tests run on. The rule has to work while the activity and dialogs still exist. Robolectric probably applies rules inside its own set-up and tear-down, so the hook should see the live state, but that is the one assumption I want to confirm by forcing a failure.

The hook attaches its description to the failure as a suppressed error and does not throw a replacement. The original exception keeps its type, message and stack, and a printed stack trace carries the extra text beneath it. Android's log would be a poorer home for this, since Robolectric does not print it by default and the text would be separated from the failure it explains.

The description holds four things: the latest dialog and whether it is already dismissed, the last capture result, the balance of CSP001 with the newest transaction, and the fields inside the home's container. For the refused withdrawal, the fields would include aeps_amount_input = "50" and the type picker at position 1. With those values in view, a wrong or missing message can be told apart from a form that was not filled as intended. I walk the view tree for this, so type and pick need no bookkeeping of their own.

Diagnostics must never hide the failure they describe. A view field may still be null, or a view may have no resource name, and reading it would then raise a second exception. Each such read therefore goes through a guard that turns a runtime exception into the text "unreadable" followed by the exception. If the home was never reached, the description says so and reads nothing further.

The shared wait still calls StandIn.waitFor with an equivalent condition, so its timing and its looper handling stay where they are. The views are looked up again on each poll through suppliers, as the present lambdas do, because a field read once up front could go stale if the form were rebuilt. On failure the wait throws an AssertionError with the earlier throwable as its cause. A runtime exception from inside a wait is therefore reported as an assertion failure from now on, which suits a test, and the cause keeps the detail. The message says "stopped waiting" and not "timed out", because either can be true.

I route the three bank list waits through one helper, because they ask the same question of two different forms. Settling the home and waiting for the fee have their own conditions and use the general wait directly. After settling, the dialogs are still cleared as before, so a dialog named in a report was raised after the last settle.

None of this relaxes a check: every comparison keeps its expected value, and the two new assertions only fail where a null pointer would have ended the test anyway. What needs verifying is the failing side. Expecting a different fee should produce the label's text with the attached description, and pointing scan at a button that launches nothing should name that button. Neither belongs in the suite as a permanent test, since both have to fail in order to show anything.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,10 +35,17 @@
 
 import backend.State;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import rdservice.CaptureActivity;
@@ -49,6 +57,18 @@
      */
     private MainActivity home;
 
+    /** What the last capture handed back, kept for the failure report. */
+    private String lastCapture = "none";
+
+    /** Attaches what the app showed to any failure, which itself stays as it was thrown. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            e.addSuppressed(new AssertionError(screen()));
+        }
+    };
+
     /** Logs CSP001 in and waits until the home has loaded (its wallet and service calls answered). */
     private MainActivity home() {
         home = App.login("CSP001", "csp@123", MainActivity.class);
@@ -60,7 +80,9 @@
     private HomeFrag settle() {
         HomeFrag h = App.shown(home, R.id.container, HomeFrag.class);
         // The home counts as loaded only once its loading view is hidden.
-        StandIn.waitFor(() -> h.home_process_screen.getVisibility() == View.GONE);
+        await("the home has loaded",
+                () -> h.home_process_screen.getVisibility() == View.GONE,
+                () -> "loading view " + visibility(h.home_process_screen));
         // Dialogs raised while the home loaded are cleared, so later dialog checks see only the
         // test's own.
         ShadowDialog.reset();
@@ -83,23 +105,115 @@
         home.findViewById(button).performClick();
         // The scan button must have started an activity for result, and that started intent is
         // read back here.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(name(button) + " started no activity for a result", started);
+        Intent capture = started.intent;
         // Fails the test if anything other than the fingerprint capture action was started.
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
+        assertEquals("Action started by " + name(button), "in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
         // CaptureActivity gets a copy of that intent, and its result is read right after setup, so
         // it must be set by then.
         Activity rd = Robolectric.buildActivity(CaptureActivity.class, new Intent(capture)).setup().get();
+        int code = shadowOf(rd).getResultCode();
+        Intent data = shadowOf(rd).getResultIntent();
+        // Only the names of the extras are kept, since the captured data may be long.
+        lastCapture = "result code " + code + (data == null ? ", no data"
+                : ", extras " + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
         // Delivers that result code and data to the home activity as the answer to its capture
         // request.
-        shadowOf(home).receiveResult(capture, shadowOf(rd).getResultCode(), shadowOf(rd).getResultIntent());
+        shadowOf(home).receiveResult(capture, code, data);
+    }
+
+    /** Waits as StandIn does, and on failure says what was awaited and what was there instead. */
+    private void await(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            StandIn.waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Stopped waiting until " + what + ": " + read(state), e);
+        }
+    }
+
+    /** Waits until a form's bank list has an adapter and its loading view is gone. */
+    private void awaitBanks(BooleanSupplier listed, Supplier<View> loading) {
+        await("the bank list is set and the loading view is gone",
+                () -> listed.getAsBoolean() && loading.get().getVisibility() == View.GONE,
+                () -> "bank list " + (listed.getAsBoolean() ? "set" : "not set")
+                        + ", loading view " + visibility(loading.get()));
+    }
+
+    /** Describes the app at the moment of a failure. */
+    private String screen() {
+        if (home == null) {
+            return "The home was never reached";
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "When the test failed"
+                + "\n  latest dialog: " + (d == null ? "none"
+                        : read(() -> message(d) + (d.isShowing() ? "" : " (dismissed)")))
+                + "\n  last capture: " + lastCapture
+                + "\n  account: " + read(() -> account())
+                + "\n  fields:" + read(() -> fields(home.findViewById(R.id.container)));
+    }
+
+    /** The CSP's balance and the newest transaction in StandIn's state. */
+    private String account() {
+        int count = StandIn.state().transactions.size();
+        String newest = "none";
+        if (count > 0) {
+            State.Txn t = StandIn.state().transactions.get(count - 1);
+            newest = t.transactionid + " for " + t.amount;
+        }
+        return "CSP001 balance " + StandIn.state().user("CSP001").balance + ", newest transaction " + newest;
+    }
+
+    /** Lists the inputs and pickers under a view, one to a line. */
+    private String fields(View v) {
+        if (v instanceof EditText) {
+            return "\n    " + name(v.getId()) + " = \"" + ((EditText) v).getText() + "\"";
+        }
+        // A Spinner is a ViewGroup too, so it is looked at before the groups.
+        if (v instanceof Spinner) {
+            return "\n    " + name(v.getId()) + " at position " + ((Spinner) v).getSelectedItemPosition();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(fields(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The dialog's message, or its class when it has no message view. */
+    private String message(Dialog d) {
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null ? "no message in " + d.getClass().getSimpleName() : m.getText().toString();
+    }
+
+    private String visibility(View v) {
+        return v == null ? "not created" : v.getVisibility() == View.GONE ? "gone" : "not gone";
+    }
+
+    private String name(int id) {
+        return read(() -> home.getResources().getResourceEntryName(id));
+    }
+
+    /** Reads a part of a report, so that a part that cannot be read never hides the failure. */
+    private String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     /** Answers "Are you sure to continue ?" with DONE. */
     private void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was raised to confirm", d);
         // The latest dialog must be this confirmation. Pressing its positive button submits, and
         // idling the looper lets the submission's work run.
-        assertEquals("Are you sure to continue ?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Latest dialog", "Are you sure to continue ?", message(d));
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,7 +227,7 @@
         home().findViewById(R.id.home_dmt_layout).performClick();
         AepsTxnFrag f = App.shown(home, R.id.container, AepsTxnFrag.class);
         // The form is filled only after its bank list has an adapter and its loading view is gone.
-        StandIn.waitFor(() -> f.aeps_bank_selector.getAdapter() != null && f.aeps_process_screen.getVisibility() == View.GONE);
+        awaitBanks(() -> f.aeps_bank_selector.getAdapter() != null, () -> f.aeps_process_screen);
         State.User csp = StandIn.state().user("CSP001");
         double wallet = csp.balance;
         // Position 1 of the type picker is the one both withdrawal tests use.
@@ -143,7 +257,7 @@
     public void withdrawalBelowMinimumIsRefused() {
         home().findViewById(R.id.home_dmt_layout).performClick();
         AepsTxnFrag f = App.shown(home, R.id.container, AepsTxnFrag.class);
-        StandIn.waitFor(() -> f.aeps_bank_selector.getAdapter() != null && f.aeps_process_screen.getVisibility() == View.GONE);
+        awaitBanks(() -> f.aeps_bank_selector.getAdapter() != null, () -> f.aeps_process_screen);
         pick(R.id.aeps_txntype_selector, 1);
         type(R.id.aeps_mobile_input, "9876543210");
         type(R.id.aeps_name_input, "Ganesh Pawar");
@@ -159,7 +273,7 @@
     public void yesBankMiniStatementListsTheAccount() {
         home().findViewById(R.id.home_aeps_layout).performClick();
         AEPSYESBANKTXNFrag f = App.shown(home, R.id.container, AEPSYESBANKTXNFrag.class);
-        StandIn.waitFor(() -> f.aeps_bank_selector.getAdapter() != null && f.aepsyes_process_screen.getVisibility() == View.GONE);
+        awaitBanks(() -> f.aeps_bank_selector.getAdapter() != null, () -> f.aepsyes_process_screen);
         // Position 2 of the type picker is used for the mini statement here.
         pick(R.id.aeps_txntype_selector, 2);
         type(R.id.aeps_mobile_input, "9876543210");
@@ -191,7 +305,9 @@
         // The fee is fetched when the amount field's editor action fires, so DONE is triggered and
         // the fee label is awaited.
         f.aepswl_amount_input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StandIn.waitFor(() -> f.aepswl_txnfee_tag.getText().toString().equals("Txn fee* : 10.00"));
+        await("the fee is shown",
+                () -> f.aepswl_txnfee_tag.getText().toString().equals("Txn fee* : 10.00"),
+                () -> "the fee label reads \"" + f.aepswl_txnfee_tag.getText() + "\"");
         type(R.id.aepswl_remarks_input, "to bank");
         f.aepswl_action_btn.performClick();
         assertTrue(App.dialogMessage().startsWith("Rs 2000.00 transferred to A/c 001101234567 by IMPS"));
